The groups editor sends the whole group list to the server every time the screen is closed, even when the user only looked at it and dragged nothing. Worse, if the screen is left before the groups have finished loading, an empty list is sent, which may wipe the saved order. The editor should save only when the user has actually rearranged the groups since they were last loaded. Closing it without a reorder, or before loading completes, should send nothing. Dropping a group back where it started should not count as a change.

Today onDestroy always builds a SaveGroupsTask and executes it with mAdapter.getAsArray sized to mAdapter.getCount(). Its own comment says as much: it saves on every destroy, even when nothing was dragged. The adapter is the only place the order lives. drop moves an item within it, and nothing records that a move happened. So onDestroy has no way to tell an untouched list from a reordered one, and it pays for a network call every time.

The emptier case is worse than the wasted call. onActivityCreated calls initLoader and hides the list behind the progress view. Until onLoadFinished runs, the adapter holds nothing. If the user backs out during that window, getCount() is 0 and saveGroups receives an empty array. Whether the server reads that as "no groups" or as "no change" depends on the saveGroups implementation elsewhere, which still has to be checked. Either way, sending it is at best pointless.

Take an example. The loader delivers three groups A, B, C and the user presses back. Today SaveGroupsTask runs with [A, B, C], and on a response with data it asks BackgroundOperationService for a refresh. If the user presses back while the progress view is still showing, the task runs with a zero-length array. With the new behaviour, neither case sends anything. If the user drags A from position 0 to 2, the adapter becomes [B, C, A] and onDestroy saves exactly that, as it does now.

The cause is a missing piece of state, so I want a boolean field, mOrderChanged, meaning "the adapter's order differs from what the loader last delivered". drop sets it after moving the item. onDestroy wraps its existing task creation and execute call in a check of that flag and clears it once the task is started. The task itself, the array it is handed and the refresh in onPostExecute are untouched, so a real reorder is saved exactly as before.

I considered comparing the adapter's current order with the loaded array in onDestroy instead of keeping a flag. That means holding on to the last loaded data and comparing element by element. ParcelableGroup's notion of equality is defined elsewhere and I would rather not depend on it. A flag flipped at the single point where the order can change is simpler and cannot disagree with the adapter.

The flag has to follow the adapter's contents. onLoadFinished clears the adapter and refills it from the loader. If the loader ever redelivers while the user has a pending drag, probably because its data source changed after a visit to GroupEditorActivity, the drag is overwritten on screen. Saving afterwards would then send the server's own order back to it. So onLoadFinished resets the flag to false, and so does onLoaderReset, which clears the adapter. Both comments need a line saying so, and the onLoadFinished doc should mention that a pending drag is discarded.

drop needs a guard for from == to. The drag-sort list may report a drop onto the item's own slot. Removing and reinserting at the same index leaves the order unchanged but would still set the flag. Returning early in that case keeps "changed" honest and skips a pointless remove and insert. The drop comment needs to say that such a drop marks nothing.

A configuration change also goes through onDestroy. If the user dragged before rotating, the save happens then, just as today, and the new fragment starts with the flag false. The loader probably redelivers its cached array to the new instance, so the screen may show the loaded order again. That is existing behaviour, not something this change alters. I am deliberately not carrying the flag across instances with onSaveInstanceState. Without also carrying the dragged order, a restored true flag would later save whatever the loader delivered, which is exactly the redundant save I am removing.

Other comments turn false and must be mended. The onDestroy doc says it saves on every destroy. The file's header says the order is saved when the fragment is destroyed, and that onDestroy hands the groups to SaveGroupsTask, both without qualification. onOptionsItemSelected and onItemClick keep reading orders straight from the adapter and need no change. The one caller, FriendsEditorActivity, only adds the fragment class to its pager with arguments, so nothing it relies on moves.

A test should pin down four things. Destroying right after load, with no drop, starts no SaveGroupsTask. Destroying before onLoadFinished also starts none, so no empty array reaches saveGroups. A drop with equal positions leaves the flag false. A drop from 0 to 2 followed by destroy saves the groups in the order [B, C, A], while the same drop followed by a fresh onLoadFinished and then destroy saves nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one account's groups in a drag-sortable list and saves their order when the fragment is
- * destroyed. A ParcelableGroupsLoader keyed by the account's "id" user data fills
- * ParcelableGroupsListAdapter, and drop moves items within the adapter only. onDestroy hands the
- * adapter's groups in their current order to SaveGroupsTask, which calls saveGroups off the main
+ * Shows one account's groups in a drag-sortable list and, if the user reordered them, saves their
+ * order when the fragment is destroyed. A ParcelableGroupsLoader keyed by the account's "id" user
+ * data fills ParcelableGroupsListAdapter, and drop moves items within the adapter only, noting that
+ * the order changed. onDestroy hands the adapter's groups in their current order to SaveGroupsTask
+ * only when a drop actually moved something; SaveGroupsTask calls saveGroups off the main
  * thread and, when the response carries data, asks BackgroundOperationService to refresh the
  * groups list. Creating or clicking a group opens GroupEditorActivity with the account and a group
  * order.
@@ -53,6 +54,12 @@
     private ParcelableGroupsListAdapter mAdapter;
 
     /**
+     * True once a drop has moved a group away from the order the loader delivered. Reset whenever
+     * the loader replaces or clears the adapter contents, since those then match the server again.
+     */
+    private boolean mOrderChanged;
+
+    /**
      * Reads the account id from AccountManager user data, so mAccountManager must be set first;
      * onActivityCreated assigns it before calling initLoader.
      */
@@ -64,12 +71,14 @@
     }
 
     /**
-     * Replaces all adapter contents with the loaded array and reveals the list.
+     * Replaces all adapter contents with the loaded array and reveals the list. Any drag made
+     * before this is discarded, so the order is no longer marked as changed.
      */
     @Override
     public void onLoadFinished(Loader<ParcelableGroup[]> loader, ParcelableGroup[] data) {
         mAdapter.clear();
         mAdapter.addAll(Arrays.asList(data));
+        mOrderChanged = false;
         mListView.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
     }
@@ -77,6 +86,7 @@
     @Override
     public void onLoaderReset(Loader<ParcelableGroup[]> loader) {
         mAdapter.clear();
+        mOrderChanged = false;
     }
 
     /**
@@ -118,13 +128,17 @@
     }
 
     /**
-     * Saves on every destroy, even when nothing was dragged, passing an array sized to the adapter
-     * count.
+     * Saves only when a drop changed the order since the last load, passing an array sized to the
+     * adapter count. Leaving without dragging, or before the loader delivered any groups, sends
+     * nothing, so an empty or untouched list never overwrites the server's order.
      */
     @Override
     public void onDestroy() {
-        final SaveGroupsTask task = new SaveGroupsTask(getActivity(), getAccount());
-        task.execute(mAdapter.getAsArray(new ParcelableGroup[mAdapter.getCount()]));
+        if (mOrderChanged) {
+            final SaveGroupsTask task = new SaveGroupsTask(getActivity(), getAccount());
+            task.execute(mAdapter.getAsArray(new ParcelableGroup[mAdapter.getCount()]));
+            mOrderChanged = false;
+        }
         super.onDestroy();
     }
 
@@ -172,14 +186,17 @@
     }
 
     /**
-     * Reorders by removing the item at from and inserting it at to; the server sees the new order
-     * only when onDestroy saves.
+     * Reorders by removing the item at from and inserting it at to, and marks the order as changed;
+     * the server sees the new order only when onDestroy saves. Dropping a group back where it was
+     * changes nothing and does not mark the order as changed.
      */
     @Override
     public void drop(int from, int to) {
+        if (from == to) return;
         final ParcelableGroup item = mAdapter.getItem(from);
         mAdapter.remove(from);
         mAdapter.insert(item, to);
+        mOrderChanged = true;
     }
 
     /**
